When the bidding screen is already open and is launched again with a different auction's data, the screen keeps showing the first auction. The new payload is stored but never reaches the container on screen, so the user bids against stale information. A relaunch that carries bidding data should show that data. A relaunch without it should leave the current screen alone.

Today `onNewIntent` calls `setIntent(intent)`. When the new intent has the "AuctionBiddingData" extra, it copies that payload into `auctionBiddingIntentData` and does nothing else. The comment there says outright that the existing container keeps its original data. `activeContainerView` was built in `onCreate` from the first payload, and nothing rebuilds it, so the stored field and the visible screen drift apart. Take an activity opened for auction A and then relaunched from the chat screen for auction B. Under the present lines the field holds B while the fragment in `auction_bidding_container` still shows A. Under the new lines the container is swapped for one built from B.

The simplest option the code suggests is to hand the new data to the existing container. `GenericContainer` and `AuctionBiddingContainer` probably expose no such setter, and adding one would mean changing other classes. The activity already knows how to build a container with `AuctionBiddingContainer.newInstance(data, this)`. So I will build a fresh one and put it in place with a `replace` transaction on the same container id, which also removes the old fragment. I use `commitNow` rather than `commit` so the new fragment is attached before I call `onContainerSelected` on it. The deferred commit in `onCreate` works only because the pending transaction runs during `super.onStart()`, before the activity's own `onStart` selects the container. Committing here should be safe because `super.onNewIntent` in the fragment activity marks the state as not saved.

The selected/deselected pairing has to hold. `onStart` selects and `onStop` deselects, so I only deselect the old container and select the new one when the lifecycle is at least STARTED. If the activity is stopped when the intent arrives, the old container has already been deselected in `onStop`, and the next `onStart` will select the new one. Checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` needs an import of `androidx.lifecycle.Lifecycle`. The fragment manager usage shows the base class is a fragment activity, so `getLifecycle` is available.

An intent without the extra still changes nothing beyond `setIntent`. The field and the container stay as they were, as they do today. I keep this work in a small private helper next to `onNewIntent`, and I rewrite the comment that claims the container keeps its original data.

A test should check several things. After relaunching with a second payload, the fragment in `auction_bidding_container` should be a new container built from that payload, and only one container fragment should remain. The old container should receive `onContainerDeselected` and the new one `onContainerSelected` exactly once each while the activity is started. A relaunch without the extra should leave the same fragment instance in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.AuctionBiddingIntentData;
 import com.taldadex.durian.Containers.AuctionBiddingContainer;
@@ -78,10 +79,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes before the hasExtra check so that getIntent refers to the new intent.
-        // The existing container keeps its original data.
+        // New bidding data replaces the container; without it the current container is kept.
         setIntent(intent);
         if (getIntent().hasExtra("AuctionBiddingData")) {
             auctionBiddingIntentData = (AuctionBiddingIntentData) getIntent().getSerializableExtra("AuctionBiddingData");
+            replaceContainer(auctionBiddingIntentData);
+        }
+    }
+
+    /**
+     * Swaps the shown container for one built from the given data, keeping the
+     * selected/deselected pairing with onStart and onStop.
+     */
+    private void replaceContainer(AuctionBiddingIntentData data) {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if(started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+        activeContainerView = AuctionBiddingContainer.newInstance(data, this);
+        fragmentManager.beginTransaction().replace(R.id.auction_bidding_container, activeContainerView).commitNow();
+        if(started) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
